In the ask settings sheet, the temperature line only catches up with the slider once a drag is released, so during a drag the text still shows the old number. If the slider is moved without touch, by keyboard or through an accessibility service, the text never changes and the new temperature is not saved at all. We want the text to follow the slider however it is moved, and non-touch changes to be kept like touch ones. A drag should still save only once, on release. The wording and two-decimal rounding should stay as they are.

The slider has a single listener today, an OnSliderTouchListener. Its onStopTrackingTouch does two jobs: it stores slider.value in SettingsWrapper and it rebuilds the temperature text. onStartTrackingTouch is empty. The text is therefore set when the view is configured and again at the end of a touch, and at no other moment. The label formatter gives a current figure in the bubble during a drag, so for that time the bubble and the text can disagree.

The more serious gap comes from what a touch listener is. Slider reports the start and end of touch tracking through it, but a value changed by arrow keys or by an accessibility action involves no touch tracking, so neither callback runs. The thumb moves, yet nothing is stored and the text stays put. Someone who relies on those inputs sees the control respond and then loses the choice when the sheet closes. The material library already offers the right hook: a change listener that runs for every value change and says whether the user caused it.

I let that change listener own the text and keep the touch listener for the drag boundaries. Writing the setting from the change listener unconditionally would be simpler, but the present code says plainly that settings are written once per drag and not on every value change, and I want to keep that. So the fragment needs to remember whether a drag is in progress. onStartTrackingTouch raises a flag, onStopTrackingTouch clears it and stores the final value, and the change listener stores only when the change comes from the user and the flag is down.

Take a stored temperature of 0.7 and a drag that ends at 0.734. At present the text reads 0.7 / 1.0 after its title for the whole drag, then jumps to 0.73 / 1.0 on release, and 0.734 is stored. With the change listener, the text moves through the intermediate values and already reads 0.73 / 1.0 before the finger lifts. Storage still happens once, on release, with the same unrounded 0.734. Now suppose a key press takes the slider from 0.7 to 0.8. Today the text stays at 0.7 and so does the setting; afterwards both become 0.8 at once.

Changes that do not come from the user need a separate thought. When Android restores view state, the slider can receive a value programmatically. The text should match whatever the slider shows, so I refresh it for those changes too, but I do not store them, because nobody chose them in that moment. The first text is still set explicitly from the stored temperature, since the change listener is attached after the initial slider value is assigned and would not see that assignment.

The rounding expression already appears three times: in the initial text, in the release callback and in the label formatter. A fourth copy would invite drift between the bubble and the text, so I put the rounding in one small function and the full text in another. The arithmetic is unchanged: multiply by 100, round to an integer, divide by 100. The words around the number are also the same, so a value that shows as 0.73 now shows as 0.73 afterwards.

A key press has no release to wait for, so each non-touch step writes the setting immediately. Holding a key down may cause several writes in a row. I accept that, because delaying them would need a timer and could lose the last step if the sheet is dismissed quickly. The class comment says the slider writes only when a drag ends, which would no longer be true, so it has to describe both paths. ChatAskActivity creates the fragment with no arguments, and that keeps working.

A test should pin down four things: during a drag the text changes while the stored temperature does not; release stores the final value; a user change without touch tracking updates both the text and the setting; and a programmatic change updates the text alone. A check that the bubble and the text give the same figure for 0.734 would protect the shared rounding.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that edits the ask settings stored in SettingsWrapper: which model the ask
  * screen uses, and the temperature. onCreateView inflates the layout and configureView binds every
  * view, so the lateinit fields are set before any listener reads them. Radio button taps write the
- * model at once, with DAVINCI gated by the subscription. The slider writes the temperature only
- * when a drag ends.
+ * model at once, with DAVINCI gated by the subscription. The temperature text follows the slider.
+ * A drag writes the temperature only when it ends; a change made by keyboard or through an
+ * accessibility service is written at once.
  */
 package com.bravovel.chatixai.chat
 
@@ -33,6 +34,9 @@
     private lateinit var temperatureInfo: MaterialCardView
     private lateinit var temperatureSlider: Slider
     private lateinit var temperatureText: TextView
+
+    // True between the start and the end of a touch on the slider.
+    private var isDraggingTemperature = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +80,16 @@
         }
     }
 
+    // Rounds to two decimals; for example, 0.734 becomes 73.4, rounds to 73 and prints as 0.73.
+    private fun formatTemperature(value: Float): String {
+        return ((value * 100.0).roundToInt().toDouble() / 100).toString()
+    }
+
+    private fun showTemperature(value: Float) {
+        temperatureText.text = getString(R.string.ai_creativity) +
+                ": " + formatTemperature(value) + " / 1.0"
+    }
+
     private fun configureTemperature(view: View) {
         temperatureInfo = view.findViewById(R.id.temperatureInfo)
         temperatureSlider = view.findViewById(R.id.temperatureSlider)
@@ -87,21 +101,26 @@
                 .setPositiveButton("OK", null)
                 .show()
         }
-        // Shows the stored temperature rounded to two decimals; for example, 0.734 becomes 73.4,
-        // rounds to 73 and prints as 0.73.
-        temperatureText.text = getString(R.string.ai_creativity)+
-                ": " + (SettingsWrapper.getInstance().temperature*100.0).roundToInt().toDouble()/100 + " / 1.0"
+        showTemperature(SettingsWrapper.getInstance().temperature)
         temperatureSlider.value = SettingsWrapper.getInstance().temperature
+        temperatureSlider.addOnChangeListener { _, value, fromUser ->
+            showTemperature(value)
+            // Keyboard and accessibility changes bring no touch callbacks, so they are written here.
+            if (fromUser && !isDraggingTemperature) {
+                SettingsWrapper.getInstance().temperature = value
+            }
+        }
         temperatureSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             // Settings are written once per drag, on release, not on every value change.
             override fun onStopTrackingTouch(slider: Slider) {
+                isDraggingTemperature = false
                 SettingsWrapper.getInstance().temperature = slider.value
-                val temp = (slider.value*100.0).roundToInt().toDouble()/100
-                temperatureText.text = getString(R.string.ai_creativity)+": " + temp + " / 1.0"
             }
-            override fun onStartTrackingTouch(slider: Slider) {}
+            override fun onStartTrackingTouch(slider: Slider) {
+                isDraggingTemperature = true
+            }
         })
         // The bubble shown while dragging uses the same two-decimal rounding as the text.
-        temperatureSlider.setLabelFormatter { value: Float ->  ((value.toDouble() * 100).roundToInt().toDouble()/100).toString() }
+        temperatureSlider.setLabelFormatter { value: Float -> formatTemperature(value) }
     }
 }
